Several profile tests can pass without proving what their names claim. The failed-logout case waits for "any tip", but signing in may already have left one, so the wait can end before logout has even failed. It also never checks that the home panel stays open, that no logout broadcast goes out, or that login is not opened. The birthday case counts update requests since the start of the test rather than since the confirm. The failed gender update never shows that the open picker still works once the server is back. The name cases check only half of what they promise. Each case should pin down its own claim.

The file drives the profile screen through its real dialogs and editor and reads the outcome from the screen, the tip and AccountManager. Most cases wait on a specific condition and then assert on it. A few waits and counts, though, are satisfied by state that already exists before the action under test. Those cases would keep passing if the action did nothing.

The clearest case is aFailedLogoutKeepsTheDriverSignedIn. Inside offline it taps logout and then calls waitFor(() -> lastTip() != null). The test signs in first, and that flow probably shows a tip of its own. If lastTip() is already non-null, the wait returns at once. The two assertions after it, that the profile is not finishing and the account is still there, then run before the logout request has failed, and perhaps before it has been sent at all. They would hold just as well if logout were broken in the other direction and only cleared things later. The fix is to record lastTip() before the tap and wait for a tip that is non-null and differs from it. I considered waiting for a specific failure text, as the gender failure case does with "更新性别失败". The logout failure text is not pinned anywhere in this file, and the existing comment deliberately accepts any tip, so I keep that freedom and only require the tip to be new. If no tip existed before, before is null and the condition reduces to the old one.

That case also claims more than it checks. The successful logout test shows what logout does: it sends "event.account.logout", finishes the home panel and starts LoginActivity from the profile. The failure case should show that none of this happened. So I keep the PanelHostActivity from signIn, register the same kind of one-slot receiver for the logout action, and assert afterwards that the panel is not finishing, that told[0] is null, and that shadowOf(profile).getNextStartedActivity() is null. The last check mirrors how the success case reads the login start. It probably holds because follow(panel) already consumed the intent that opened the profile. That assumption is worth confirming when the test first runs.

In birthdayYearIsSavedAndShown the final check is count("/openPlatform/user/update?") > 0. It counts every update request made in the test, including any sent while signing in or opening the profile. A new account that, say, pushes a device field on login would satisfy it with no request from the confirm at all. I take the count just before confirm(dialog) into a long, since the comparison with 0 shows it is numeric but not whether it is int or long, and then assert that the count afterwards is greater. Take a flow that sent one update during sign-in. Today the check sees 1 > 0 and passes even if the confirm sends nothing. With the baseline it needs at least 2 > 1. I do not assert exactly one more request, because nothing here says the screen cannot retry.

aFailedUpdateKeepsThePickerAndTheShownValue is named for keeping the picker, but it only shows the dialog is still on screen. A dialog that is left showing yet no longer responds would pass. I move the wheel to position 1 and redraw before going offline, exactly as the gender success case does. Once offline returns, I confirm the same dialog again and expect what the success case expects: the dialog closes, "女" is shown, the tip is "修改成功" and the stored gender is 2. Picking position 1 rather than keeping "男" also makes the failure assertions sharper. The label stays "" and the gender stays 0, even though a different value was picked.

realNameIsSavedAndShownAndABlankOneRefused says the name is saved but checks only the tip and what the profile shows after backTo. The gender case checks AccountManager as well. So right after the editor finishes I assert that getRealName() is "周师傅". That separates storing the name from showing it, which today are only tested together, through the resume.

aNameTheServerRefusesLeavesTheEditorOpen checks the editor and the stored name but never the profile. I add a backTo(profile), which the other name case already uses to stand in for returning to the profile. Then I assert the name label is empty. For the twenty-one-character name the stored value stays "", and the label probably shows nothing, just as the sex label shows "" for a new account in the gender failure case.

No production behaviour or helper changes. All the calls used already appear in the file in the same form: lastTip, count, backTo, assertText, shadowOf, LocalBroadcastManager and RuntimeEnvironment. No new imports are needed. The comments that describe the old waits are adjusted so they stay true, in particular "Any tip will do here" becomes a remark about a new tip.

Two edge cases deserve a thought. The first is the lambda in the logout wait capturing before, which is effectively final, so the nested lambdas compile. The second is the retry in the gender case relying on the wheel keeping position 1 while the dialog stays open. That is what "keeps the picker" should mean, so a failure there would be a real finding rather than a test artefact. What these tests now pin down is that each wait is triggered by the action under test, and that each failure leaves every visible and stored effect of success undone.

@@ -114,17 +114,23 @@
         // the wheel opens at 32 years ago
         assertEquals(String.valueOf(year - 32), wheel.getCurrentItem());
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Counted before the confirm so that requests made while signing in or opening the
+        // profile cannot satisfy the check below.
+        long updatesBefore = count("/openPlatform/user/update?");
         confirm(dialog);
         waitFor(() -> !dialog.isShowing());
         assertText(String.valueOf(year - 32), profile, R.id.cll_user_birthday_tv);
-        // The year is confirmed without change, yet an update request is still sent.
-        assertTrue(count("/openPlatform/user/update?") > 0);
+        // The year is confirmed without change, yet the confirm still sends an update request.
+        assertTrue(count("/openPlatform/user/update?") > updatesBefore);
     }
 
     @Test
     public void aFailedUpdateKeepsThePickerAndTheShownValue() {
         UserPanelActivity profile = openProfile(signIn(newPhone()));
         LoopView wheel = wheel(profile, R.id.cll_user_sex_rl, R.id.cll_user_sex_loopview);
+        // A different gender is picked so that a save would show in the label and the account.
+        wheel.setCurrentPosition(1);
+        draw(wheel);
         Dialog dialog = ShadowDialog.getLatestDialog();
         offline(() -> {
             // The update cannot reach the server, so the dialog stays open and the gender stays at
@@ -135,6 +141,13 @@
         assertTrue(dialog.isShowing());
         assertText("", profile, R.id.cll_user_sex_tv);
         assertEquals(0, AccountManager.getInstance(profile).getAccount().getGender());
+        // The kept picker still works: once the server is reachable, confirming it again saves
+        // the gender that was picked before the failure.
+        confirm(dialog);
+        waitFor(() -> !dialog.isShowing());
+        assertText("女", profile, R.id.cll_user_sex_tv);
+        assertEquals("修改成功", lastTip());
+        assertEquals(2, AccountManager.getInstance(profile).getAccount().getGender());
     }
 
     @Test
@@ -151,6 +164,8 @@
         tap(editor, R.id.cll_confirm);
         waitFor(editor::isFinishing);
         assertEquals("修改成功", lastTip());
+        // Stored as well as shown: the account holds the new name before the profile resumes.
+        assertEquals("周师傅", AccountManager.getInstance(editor).getAccount().getRealName());
         // Pausing and resuming the profile stands in for the editor closing; the new name is shown
         // after that resume.
         UserScreens.backTo(profile);
@@ -169,6 +184,9 @@
         waitFor(() -> "修改失败".equals(lastTip()));
         assertFalse(editor.isFinishing());
         assertEquals("", AccountManager.getInstance(editor).getAccount().getRealName());
+        // Back on the profile, the refused name is not shown either.
+        UserScreens.backTo(profile);
+        assertText("", profile, R.id.cll_user_name_tv);
     }
 
     @Test
@@ -199,14 +217,29 @@
 
     @Test
     public void aFailedLogoutKeepsTheDriverSignedIn() {
-        UserPanelActivity profile = openProfile(signIn(newPhone()));
+        PanelHostActivity panel = signIn(newPhone());
+        UserPanelActivity profile = openProfile(panel);
+        Context app = RuntimeEnvironment.getApplication();
+        // A one-slot array lets the anonymous receiver hand a broadcast back to the test.
+        Intent[] told = new Intent[1];
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                told[0] = intent;
+            }
+        }, new IntentFilter("event.account.logout"));
+        // Signing in may already have left a tip, so the wait below is for a tip other than it.
+        String before = lastTip();
         offline(() -> {
             tap(profile, R.id.cll_login_out);
-            // Any tip will do here; the point is that logout gave up without ending the screen or
-            // clearing the account.
-            waitFor(() -> lastTip() != null);
+            // Any new tip will do here; the point is that logout gave up without ending the
+            // screens, telling the app, opening login or clearing the account.
+            waitFor(() -> lastTip() != null && !lastTip().equals(before));
         });
         assertFalse(profile.isFinishing());
+        assertFalse(panel.isFinishing());
+        assertNull(told[0]);
+        assertNull(shadowOf(profile).getNextStartedActivity());
         assertNotNull(AccountManager.getInstance(profile).getAccount());
     }
 }
